Several account operations on our authenticator never get an answer. Asking Android to confirm or update credentials, edit properties or check an account's features yields a null result, which the platform takes to mean a reply will follow later. None ever does, so the calling app's request stays pending with no explanation.

Every one of these requests should finish promptly. Confirming credentials, updating credentials and editing properties should fail with an unsupported-operation error and a readable message saying what is unsupported. A feature check should get a plain yes or no: yes only when no features are asked for.

The null returned by confirmCredentials, editProperties, hasFeatures and updateCredentials looks like a harmless "not implemented", but the Android authenticator contract gives it a meaning. A null Bundle says that the authenticator will deliver its result later through the AccountAuthenticatorResponse it was handed. These bodies consist only of return null, so the response object is never used and the promise is never kept. An app that blocks on the AccountManagerFuture, or waits for its callback, has nothing to wake it up.

So the cause is a missing answer rather than a wrong one, and the remedy is to return a real Bundle from each of the four. For the three operations that we do not offer, the platform already has a vocabulary: KEY_ERROR_CODE with ERROR_CODE_UNSUPPORTED_OPERATION, and KEY_ERROR_MESSAGE for the text. The framework turns such a bundle into an AuthenticatorException on the caller's side, so client code that already handles authenticator failures needs nothing new.

I considered throwing UnsupportedOperationException from each method. The framework catches that and reports the same error code, but it substitutes its own text built from the method name, so a message of ours would be lost. Calling response.onError and still returning null would also work, yet it keeps the ambiguous null that caused this and splits the answer across two channels. Returning the bundle keeps the result in one place. The three answers differ only in the operation they name, so one private helper taking that phrase is enough.

hasFeatures deserves different treatment, because it is a question with a truthful answer. The class header describes no notion of account features, so an account satisfies a request only if the request is empty. Returning KEY_BOOLEAN_RESULT set to features.isEmpty() says exactly that. An error would be worse here: the system also uses this check when an app lists accounts filtered by feature, and a false lets that query leave our account out and carry on. An error bundle would also be a poor fit, since the feature check reads the boolean rather than the error code.

Take a call to confirmCredentials for some account with null options. Today it returns null and the request stays open. Afterwards it returns a bundle with the unsupported-operation code and the message "Confirming credentials is not supported for this account type". Take hasFeatures with an array holding "premium": today null and no reply, afterwards a bundle whose boolean result is false. With an empty array the boolean result is true.

Since none of the four can legitimately return null any more, I narrow their return types from Bundle? to Bundle. That is a valid override, and the compiler will then reject anyone who slips a null back in. The service that hosts this class only constructs it with Authenticator(this), so the constructor and that call are untouched. The @Throws annotations can stay as they are.

The class comment has to change with this, because it says that the remaining operations all return null. After the change only getAuthTokenLabel does, and that one is different in kind: it returns a String?, which the framework wraps in a reply itself, so a null label does not leave anyone waiting. I leave it alone and say so in the header. I also resist sending updateCredentials to the login screen. It might be a useful feature, but whether that screen can handle an existing account would still have to be checked, and an honest error is right until then.

A test should call each of the three unsupported operations and pin down a non-null bundle, the error code and a message naming the operation. It should call hasFeatures with an empty array and with one feature, expecting true and false and no error code in either. Bundle needs a real or simulated Android runtime, so these probably belong with instrumented tests. One check through AccountManager itself, with a timeout on the future, would be worth having too, because completion of the request is the behaviour that matters.

@@ -3,8 +3,10 @@
  * requests either with a token bundle or with an Intent that opens LoginActivity. addAccount
  * always answers with a login Intent marked as a first login. getAuthToken first uses the token
  * held by BravozoAccountManager, then tries signing in with the stored password, and builds a
- * login Intent only when both leave no token. The remaining authenticator operations all return
- * null.
+ * login Intent only when both leave no token. hasFeatures answers that accounts of this type carry
+ * no optional features. confirmCredentials, editProperties and updateCredentials are not supported
+ * and answer with an error bundle, because a null result would leave the caller waiting for a
+ * reply. Only getAuthTokenLabel returns null, which the platform passes on as a missing label.
  */
 package com.bravozo.commons.datainterface.accountmanager
 
@@ -117,12 +119,12 @@
     }
 
     @Throws(NetworkErrorException::class)
-    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?): Bundle? {
-        return null
+    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?): Bundle {
+        return unsupportedOperation("Confirming credentials")
     }
 
-    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? {
-        return null
+    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle {
+        return unsupportedOperation("Editing properties")
     }
 
     override fun getAuthTokenLabel(authTokenType: String): String? {
@@ -130,8 +132,13 @@
     }
 
     @Throws(NetworkErrorException::class)
-    override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle? {
-        return null
+    override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle {
+        // No optional features exist for this account type, so only an empty request is satisfied.
+        // Answering false rather than with an error lets account queries that filter by feature
+        // leave this account out and carry on.
+        val bundle = Bundle()
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+        return bundle
     }
 
     @Throws(NetworkErrorException::class)
@@ -140,7 +147,20 @@
             account: Account,
             authTokenType: String?,
             options: Bundle?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        return unsupportedOperation("Updating credentials")
+    }
+
+    /**
+     * Builds the answer for an operation this authenticator does not offer. The platform takes a
+     * null result as a promise to reply later through the response object, so the error has to be
+     * returned explicitly for the caller's request to finish.
+     */
+    private fun unsupportedOperation(operation: String): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE,
+                "$operation is not supported for this account type")
+        return bundle
     }
 }
